The push request header is filled from the Context (device uuid, stored app id and secret, manifest channel ids), and PushRequest then packs these strings into fixed-width slots of 12, 8, 16, 8 and 8 bytes. Nothing checks that the values actually fit. A missing or overlong credential or channel id is therefore sent silently in whatever form the packing produces, and the server gets a header that cannot be matched. Callers need a way to ask a header, before sending, whether every string field fits its slot and which ones do not. The answer must never expose the secret.

Today the constructor copies five strings into the header without looking at them. `uuid` comes from `NetworkManager.getUuid`, `appId` and `appSecret` from `AppConfig`, and `channelId` and `sdkChanId` from the static fields that `AppConfig.loadChannelIds` fills. `messageType` and `transactionId` are ints and always fit. The string fields are different. The sending side writes them with `FileUtils.stringToBytes(value, width)` at widths of 12, 8, 16, 8 and 8, and those widths belong to the wire layout. Nothing relates a value's length to its width. Any of the values can be null, because the header comment already warns that the channel ids may be null. A null or overlong value is probably padded or cut by `stringToBytes`, and nothing reports it. That is the gap.

The widths are a property of this header's layout, so the header is the natural owner of the knowledge. I will add public constants for the five widths, grouped next to the fields they describe. PushRequest can later switch its literal 12/8/16/8/8 to them, but this change leaves that file alone, and the values must stay exactly as they are because a server relies on the layout.

On top of the constants I will add an inspection method that returns a list of problem descriptions, plus a boolean convenience built on it. I prefer a list to throwing from the constructor. Throwing would change what `new RequestHeader(context, 65540, ...)` does in BusinessManager today, and existing callers must keep getting a header exactly as now. A boolean alone would tell the caller that something is wrong but not what, and that is the part someone debugging configuration needs. The constructor, `toString` and the static `version` handling stay untouched.

A private static helper does the per-field check. A null or empty value is reported as missing. Otherwise, if its length is above the width, it is reported as too long, with the actual length and the limit. The message uses the same short labels `toString` uses (uuid, appid, appsec, channel id, sdkchanid) so log lines line up. The helper never includes the value itself. This matters for `appsec`, which `toString` already masks, and the problem list must not undo that masking when someone logs it.

The helper counts `String.length()`, which is characters. For the ASCII ids and credentials this header is expected to carry, that is also the byte count. If `stringToBytes` uses a multi-byte encoding for non-ASCII input, a value could pass the check yet still be cut. That still has to be checked against FileUtils, and it is probably irrelevant for real ids. An exact-width value such as an 8-character app id is allowed, because the comparison is strictly greater than.

Examples. Suppose the app id is "12345678", the secret is 20 characters, the channel ids are null, and the uuid fits. Today the header is built and sent with no complaint. With the change, the list holds "appsec is 20 chars, limit 16", "channel id is missing" and "sdkchanid is missing", and `fitsLayout()` returns false. With a 12-character uuid, an 8-character app id, a 16-character secret and 8-character channel ids, the list is empty and `fitsLayout()` is true. The header still behaves exactly as before when sent.

Tests should cover several cases:
- Each boundary: exactly the width passes and one more fails.
- Null and empty are both reported as missing.
- The checks come back in field order.
- No message ever contains the secret's characters.

The tests should also assert that constructing a header still does not throw for bad values, since existing senders depend on that.

@@ -6,6 +6,9 @@
 package com.beltetec.framework.net.push;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltetec.framework.util.NetworkManager;
 
@@ -22,6 +25,13 @@
     public String sdkChanId;
     public int transactionId;
     public String uuid;
+
+    // Fixed widths, in bytes, of the string fields as PushRequest lays them out on the wire.
+    public static final int UUID_LENGTH = 12;
+    public static final int APP_ID_LENGTH = 8;
+    public static final int APP_SECRET_LENGTH = 16;
+    public static final int CHANNEL_ID_LENGTH = 8;
+    public static final int SDK_CHAN_ID_LENGTH = 8;
 
     static
     {
@@ -45,6 +55,24 @@
         this.transactionId = transactionId;
     }
 
+    // Lists the string fields that are missing or too long for their fixed width, in wire order.
+    // Only lengths are reported, never values, so the secret stays masked.
+    public final List<String> getLayoutProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "uuid", this.uuid, UUID_LENGTH);
+        checkField(problems, "appid", this.appId, APP_ID_LENGTH);
+        checkField(problems, "appsec", this.appSecret, APP_SECRET_LENGTH);
+        checkField(problems, "channel id", this.channelId, CHANNEL_ID_LENGTH);
+        checkField(problems, "sdkchanid", this.sdkChanId, SDK_CHAN_ID_LENGTH);
+        return problems;
+    }
+
+    public final boolean fitsLayout()
+    {
+        return getLayoutProblems().isEmpty();
+    }
+
     @Override
     public final String toString()
     {
@@ -61,4 +89,17 @@
         String sdkChanIdPart = " sdkchanid=" + this.sdkChanId;
         return name + uuidPart + appIdPart + appSecretPart + protocolPart + messageTypePart + transactionIdPart + channelIdPart + sdkChanIdPart;
     }
+
+    private static void checkField(List<String> problems, String name, String value, int width)
+    {
+        if (value == null || value.length() == 0)
+        {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.length() > width)
+        {
+            problems.add(name + " is " + value.length() + " chars, limit " + width);
+        }
+    }
 }
